The merchant registration form makes the field assistant (专员) type their own name, and optionally their phone, on every new merchant, although the same assistant usually registers many merchants in a row. If they forget, the whole submission stops with the "请输入专员姓名！" toast. The form should remember the assistant name and phone from the last submission that passed validation and start each new form with them already filled in. The user can still edit them. Invalid values must never be remembered, and the layout editor must keep rendering the view.

Today the assistant fields start empty every time the view is built. `init()` inflates `R.layout.creat_merchant`, finds `assistantEditText` and `assistantPhoneEditText`, and leaves them alone. `subMerchant()` then insists on a non-empty assistant name. For an assistant entering ten merchants, that means typing the same name ten times, and an omission fails at the sixth check, after everything else has been filled in.

The host builds a fresh view for each form. `MerchantActivity.initCreatMarchentView()` constructs a new `CreatMarchentView(this)` and then calls `setSSIDandMac` and `setAddress`. Nothing typed into an earlier instance survives into the next one, so the values have to be kept outside the view. A field on the view would be gone with the instance. A static field would be lost whenever the process dies. A small private SharedPreferences file survives both, and it comes from the Android platform the file already builds on, so it adds no dependency. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes through the existing `Context` import.

`PreferenceUtil` is already imported, and it probably wraps the app's shared settings. The only call made on it here is `isValidPhone`, though, and I won't guess at other methods on it. Going through `getContext().getSharedPreferences(...)` with a dedicated file name keeps this feature's two keys separate from anything else the app stores. It also can't collide with existing settings. The file name and the two keys become private static constants declared next to the runnables, where the view keeps its per-instance state.

The next question is when to save. The natural moment would be a confirmed success from the server, but that handling lives in `SuccessRunnable` and `MerchantSubmitTask`, which sit outside this class. I'd rather not reach into them for this. The view's own clear point is the place in `subMerchant()` where every check has passed and it is about to call `showSynchroDialog` and queue the task. Saving there means only validated values are stored. If the contact phone fails `isValidPhone`, or the assistant phone is non-empty and fails the same check, the method returns with a toast before reaching the save. A bad phone can therefore never come back pre-filled. The cost is that a submission the server later rejects still updates the remembered assistant. Those values passed local validation anyway, so that is acceptable.

The assistant phone is optional, so I need to decide how to store an empty one. I store it as-is, as an empty string, next to the name. Otherwise this sequence goes wrong. Assistant A submits with phone "13800000000". Assistant B then submits with no phone. If the empty phone were skipped, the next form would show B's name with A's phone, a pairing nobody entered. Writing both keys in one editor transaction keeps them consistent.

Restoring happens in `init()`, right after the two assistant fields are looked up and before the buttons are wired. It reads the stored name. If that is null (never saved) or empty, it leaves both fields untouched, which is exactly today's behaviour on a first run. Otherwise it fills the name and fills the phone from its key, defaulting to empty. An empty name can't really be stored, because `subMerchant()` rejects it before the save, but checking for it costs nothing and keeps the restore self-contained.

`CreatMarchentView` has the `(Context, AttributeSet)` constructor, so it can be placed in XML layouts and rendered by the layout editor. Opening SharedPreferences there is not something the editor supports, so `restoreAssistant()` returns early when `isInEditMode()` is true. `saveAssistant` only runs from a click, which never happens in the editor, so it needs no such guard.

For the write I use `commit()` rather than `apply()`. `commit()` exists on every platform level, and nothing in this code tells me the minimum SDK. The write is two short strings, done once per submission right before a progress dialog appears, so the synchronous call doesn't matter in practice.

The restored values have no effect on the existing call from the host. `setSSIDandMac` touches only the two text views and `routeMac`, and `setAddress` touches only the address field. Both run after the constructor, so their results are unchanged. The order of checks in `subMerchant()`, every toast text, the dialog text, and the arguments handed to `MerchantSubmitTask` all stay as they are. The only difference at submit time is the preference write placed just before `showSynchroDialog`.

An assistant can change, for example when the device is passed to a colleague. Overwriting the fields is enough for the normal case, since the next valid submission replaces what is stored. I also add a public `clearRememberedAssistant()` that wipes the preference file and empties both fields. The hosting activity can call it when the person using the app changes. Nothing calls it yet, and the existing flow doesn't depend on it.

Two comments have to follow the change. The class header currently ends by describing the Handler, the runnables and the cast requirement. It gains a sentence saying the last validated assistant name and phone are kept and filled into new forms. The Javadoc on `subMerchant()` lists the order of checks and says the assistant phone is optional. That stays true, and I extend it to say that passing every check also remembers the assistant.

Here is how two inputs play out. On a first install, the user fills name "小馆", contact "李四", phone "13900000000", address "中山路1号", assistant "张三", assistant phone empty. Today and after the change alike, the task is queued with those six values. After the change, the preference file also holds "张三" and "". The user then opens the form for the next merchant. Today the assistant field is blank, and leaving it so produces "请输入专员姓名！". With the new lines it already reads "张三", the phone field is empty, and the submission goes through without retyping.

In a second case the assistant phone is typed as "123". Today `isValidPhone("123")` presumably fails, the toast "请输入正确的专员手机！" shows, and nothing is queued. The new code behaves the same and also stores nothing, because the save sits after that return. The next form keeps whatever valid assistant was remembered before.

A test should cover these points. A fresh install shows empty assistant fields. A validated submission followed by a new view shows the same name and phone. A submission rejected by any check leaves the stored values unchanged. An empty assistant phone overwrites a previously stored one. `clearRememberedAssistant()` empties both the fields and what a later view restores. It should also confirm that inflating the view with edit mode on does not touch preferences.

@@ -5,10 +5,15 @@
  * through the hosting MerchantActivity and queues a MerchantSubmitTask that receives this view and
  * the six values. The view also holds a Handler and error and success runnables built with this
  * view. The casts to MerchantActivity require the view's context to be that activity.
+ *
+ * The assistant name and phone of the last submission that passed every check are kept in a
+ * private preference file and filled into the assistant fields whenever a new form is built, so
+ * an assistant registering several merchants in a row types them only once.
  */
 package com.renbedex.base.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +50,16 @@
      */
     Runnable errorRunnable = new ErrorRunnable(this);
     Runnable successRunnable = new SuccessRunnable(this);
+
+    /**
+     * Name of the preference file that keeps the last assistant entered on this form.
+     */
+    private static final String ASSISTANT_PREFS = "creat_merchant_assistant";
+    /**
+     * Keys of the remembered assistant name and phone. Both are always written together.
+     */
+    private static final String KEY_ASSISTANT_NAME = "assistant_name";
+    private static final String KEY_ASSISTANT_PHONE = "assistant_phone";
 
     public CreatMarchentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +91,8 @@
                 .findViewById(R.id.creat_merchant_assistant);
         assistantPhoneEditText = (EditText) view
                 .findViewById(R.id.creat_merchant_assistant_phone);
+        // 预填上次提交时使用的专员信息
+        restoreAssistant();
         notkonwnButton = (Button) view.findViewById(R.id.creat_merchant_notkonwn);
         // Both click listeners receive this view, so their handling goes through its package-level
         // methods.
@@ -97,6 +114,8 @@
     /**
      * Order of checks: merchant name, contact name, contact phone (first non-empty, then
      * PreferenceUtil.isValidPhone), address, and assistant name. The assistant phone is optional.
+     * Once every check passes, the assistant name and phone are remembered for the next form before
+     * the task is queued; a failed check returns before anything is remembered.
      */
     final void subMerchant() {
         String name = merchantnameEditText.getText().toString();
@@ -139,6 +158,9 @@
                 return;
             }
         }
+        // Only values that passed the checks above are remembered, so an invalid phone never comes
+        // back pre-filled.
+        saveAssistant(assistant_name, assistant_phone);
         ((MerchantActivity) getContext()).showSynchroDialog("正在为您上传请求...");
         // The task receives the values in the order name, contact name, contact phone, address,
         // assistant name, assistant phone.
@@ -161,6 +183,50 @@
         this.routeMac = mac;
     }
 
+    private SharedPreferences getAssistantPrefs() {
+        return getContext().getSharedPreferences(ASSISTANT_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the assistant fields with the values kept by the last validated submission. Leaves the
+     * fields as they are when nothing has been remembered yet, and is skipped in the layout editor,
+     * where no preference file can be opened.
+     */
+    private void restoreAssistant() {
+        if (isInEditMode()) {
+            return;
+        }
+        SharedPreferences prefs = getAssistantPrefs();
+        String name = prefs.getString(KEY_ASSISTANT_NAME, null);
+        if (name == null || name.equals("")) {
+            return;
+        }
+        assistantEditText.setText(name);
+        assistantPhoneEditText.setText(prefs.getString(KEY_ASSISTANT_PHONE, ""));
+    }
+
+    /**
+     * Keeps the assistant of a submission that passed validation. An empty phone is stored as well,
+     * so an older phone is never restored next to a newer name.
+     */
+    private void saveAssistant(String name, String phone) {
+        getAssistantPrefs().edit()
+                .putString(KEY_ASSISTANT_NAME, name)
+                .putString(KEY_ASSISTANT_PHONE, phone)
+                .commit();
+    }
+
+    /**
+     * Forgets the remembered assistant and empties both assistant fields, for example when another
+     * person starts using the device.
+     */
+    public void clearRememberedAssistant() {
+        getAssistantPrefs().edit().clear().commit();
+        assistantEditText.setText("");
+        assistantPhoneEditText.setText("");
+    }
+
     /**
      * Delegates to the hosting MerchantActivity, with the same cast requirement as subMerchant.
      */
